In `collect`, an exception thrown by the signup callback while it handles a response is treated as if the request had failed. A callback whose `onSuccess` throws is then called again through `onError`, and an `ErrorOccurred` event is recorded for a request that worked. A throwing `onError` for missing data is likewise called a second time.

Each `collect` should report one outcome only. Failures of the request itself must be reported as they are now. An exception from the callback during response handling should still be contained, but appear only in the log, with no second callback and no error event.

`collect` launches a coroutine whose `try` block does two different jobs. It builds the `DeviceBatteryMetrics` request and awaits `graphqlClient.getMetric(request)`, and then it calls `onResponse(response.data)`, which runs the supplied callback. The `catch (e: Exception)` that follows cannot tell which of the two threw. It handles everything as a request failure and ends in `onFailure(NetflixStatus(statusCode), null)`.

That is wrong for anything thrown after the response has arrived. `onResponse` finishes with `callback.onSuccess(signupFlowState)`, so an exception there means that the caller already holds the state. The existing handler then logs an `ErrorOccurred` event and calls `onError`, so one `collect` produces two contradictory outcomes. The null-data outcomes have a similar problem: `onResponse` calls `onError` directly, and if that call throws, `onFailure` calls `onError` again.

Take a response that carries a signup flow state and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines, the callback receives `onSuccess`, the catch block logs the exception, an `ErrorOccurred` event is recorded, and the callback receives `onError`. With the new lines, `onSuccess` is called once, the exception is caught in `deliverResponse`, and the only trace is one `Log.i` line under `nf_signup`. Now take a `getMetric` call that throws an `ApolloNetworkException`. Both versions go through the same catch block and call `onFailure` once; the new version then leaves the coroutine through `return@launch` because there is no response to deliver.

The cause is the extent of the `try` block, so I narrow it to the request. Making the `try` an expression that yields the response's `data` suits this well: the catch branch reports the failure and returns from the coroutine, so the code after it runs only when a response exists. A flag recording that the callback has already been called would also stop the second call, but it would add mutable state and leave request errors and callback errors sharing one handler.

Moving `onResponse` out of the `try` with nothing around it would be shorter, but it would change too much. An exception that escapes a coroutine launched in this scope reaches the uncaught exception handler, which on Android normally ends the process. Today an exception from `onSuccess` is caught, and a signup screen that survives it should not start crashing because of this fix. `deliverResponse` therefore has its own `catch (e: Exception)`, which writes to the log and does nothing else. I concatenate the exception itself and not just its message, so the log line shows the exception class even when the message is null.

There is a cost to this. A caller that happens to depend on the extra `onError` to recover from its own broken `onSuccess` will no longer get it. I accept that, because the callback has already been told the true outcome, and an error event for a successful request misleads whoever reads the analytics. I leave one neighbouring case alone: an exception thrown by the callback while `onFailure` is reporting a request failure is not caught by the present handler, and it is not caught afterwards either. It causes no second call, so it is outside this problem.

The comments have to follow the behaviour. The header says that a thrown exception goes to `onFailure`, which will be true only of exceptions from the request, so it needs to separate the two sources. The comment at the top of `collect` should state that a call reports a single outcome. The remark that only the exception path logs an analytics event stays correct, since that catch block still leads to `onFailure`.

Tests should use a fake callback that counts its calls. The main case returns a valid state, throws from `onSuccess`, and expects one `onSuccess`, no `onError` and no `ErrorOccurred` event. A second case returns null data with a throwing `onError` and expects exactly one `onError`. A third makes the request throw and expects one `onError` with the event logged, to pin down the path that must not change. Since the work runs on `Dispatchers.IO`, the tests must wait for the callback, and the negative checks need the coroutine to have finished.

@@ -2,9 +2,11 @@
  * Fetches a signup flow state over GraphQL on a background coroutine and reports the outcome
  * through the supplied UserAgent.NgpSignupStepCallback. collect starts a fire-and-forget IO
  * coroutine that sends a DeviceBatteryMetrics request built from deviceId. A returned payload goes
- * to onResponse, which passes the nested SignupFlowState to onSuccess or calls onError. A thrown
- * exception goes to onFailure, which logs an ErrorOccurred event and then calls onError. All
- * callbacks run on the IO dispatcher, not on the thread that called collect.
+ * to onResponse, which passes the nested SignupFlowState to onSuccess or calls onError. An
+ * exception thrown by the request goes to onFailure, which logs an ErrorOccurred event and then
+ * calls onError. An exception thrown by the callback while it handles a response is only written
+ * to the log, so the callback is never called a second time for the same request. All callbacks
+ * run on the IO dispatcher, not on the thread that called collect.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -35,13 +37,15 @@
     var callback: UserAgent.NgpSignupStepCallback
 ) {
     fun collect() {
-        // collect returns at once, and each call starts its own request and produces its own
-        // callback.
+        // collect returns at once, and each call starts its own request and reports a single
+        // outcome to the callback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request belongs in this try block. An exception from the callback must not
+            // be mistaken for a failed request.
+            val data = try {
                 val request = DeviceBatteryMetrics(deviceId)
                 val response = graphqlClient.getMetric(request)
-                onResponse(response.data)
+                response.data
             } catch (e: Exception) {
                 Log.i("nf_signup", "Exception " + e.localizedMessage)
                 // Network failures are reported separately from bad responses
@@ -54,7 +58,10 @@
                 // Only this exception path logs an analytics event, because the null-data outcomes
                 // in onResponse call onError directly.
                 onFailure(NetflixStatus(statusCode), null)
+                // The failure has been reported, and there is no response to deliver.
+                return@launch
             }
+            deliverResponse(data)
         }
     }
 
@@ -81,6 +88,19 @@
         signupFlowState = data.metric!!.signupFlowState!!
         Log.d("nf_signup", "NgpSignupRegisteredGuest2Member signupFlowState:$signupFlowState")
         callback.onSuccess(signupFlowState)
+    }
+
+    /**
+     * Runs onResponse outside the error handling of the request. When an exception arrives here,
+     * the callback has already been given the outcome, so the exception is written to the log and
+     * is not turned into a second callback or an ErrorOccurred event.
+     */
+    private fun deliverResponse(data: DeviceBatteryMetrics.Data?) {
+        try {
+            onResponse(data)
+        } catch (e: Exception) {
+            Log.i("nf_signup", "NgpSignupRegisteredGuest2Member: callback threw " + e)
+        }
     }
 
     private fun onFailure(
